The sports screen loses track of its own state when its view is rebuilt. If the fragment survives while only its view is destroyed and recreated, a league and the Table view may still be selected, yet the new header hides the toggle chip, shows the day chips and attaches the wrong list. When the fragment itself is recreated, for example after a configuration change, the chosen league, day and Table/Matches choice are all lost. The screen should come back showing the same filter, day and view the user had picked, with the sidebar highlight matching it.

The fragment keeps its selection in plain fields: selectedFilter, showMatches, selectedDayIndex and leagueAdapter.selectedIndex. onFilterSelected keeps them consistent and then calls updateViews, which is what shows or hides tableChip, sets its label, hides the day chips for a league in the toggled view and picks between tableAdapter and matchesAdapter. onCreateView, however, builds every view from fixed defaults. The toggle chip is created with visibility 8 and the Table label, the day chips are all visible, and the list is handed tableAdapter. The comment next to that adapter choice admits the assumption: it is right only for the initial liveFilter. At the end, onCreateView calls updateDayChips but never updateViews.

That assumption breaks as soon as a view is built for a fragment whose fields are not at their defaults. A fragment on a back stack keeps its instance fields while its view is destroyed and recreated. Suppose the user picked the league at sidebar position 3, pressed the toggle so showMatches is true, and chose Tomorrow, so selectedDayIndex is 1. On the rebuilt view, updateDayChips correctly makes the third chip bold, but the toggle chip is hidden, all three day chips are visible, and the list shows tableAdapter. Meanwhile onViewCreated calls reloadMatches, which captures the league. The refresh coroutine probably fills matchesAdapter with standings for that league, and that adapter is not attached, so the user sees a list that does not belong to the selected filter and has no chip to switch back.

The second gap is that nothing is written to saved instance state. When the fragment is recreated from scratch, every choice falls back to liveFilter and Today. That state is consistent but loses what the user picked. For a remote-driven screen, where getting back to a league takes several key presses, that is a real annoyance.

The smallest correct fix for the first problem is to have onCreateView end by drawing the header and adapter from the fields, with updateViews as well as updateDayChips. updateViews throws while dayChips, tableChip or matchList is unset, and updateDayChips while dayChips is, so both calls must come after those are assigned. The return is the natural place. I also need to reword the adapter comment, because tableAdapter becomes only the starting point.

For the second problem I save selectedDayIndex, showMatches and the sidebar position in onSaveInstanceState, and read them back in onCreate. I save the position rather than anything about the ChannelItem itself. The position is the one thing this class already treats as the identity of a sidebar row: onFilterSelected receives it and stores it in leagueAdapter.selectedIndex. I would rather not depend on ChannelItem accessors this class does not already use. The cost is that if the repository's league list changes order between save and restore, the restored row may be a different league. Since the leagues probably come from a fixed catalogue, that is acceptable. A position that no longer fits the list is discarded.

The restored position cannot become selectedFilter in onCreate, because the sidebar rows are only assembled in onCreateView from liveFilter, myTeamsFilter and getViewModel().getLeagues(). So onCreate stores it in a new field, restoredFilterPosition, with -1 meaning nothing pending. onCreateView resolves it against the freshly built channelItems and then clears it, so a later view rebuild of the same instance does not reapply a stale position.

When there is no restored position, the surviving selectedFilter is authoritative. I look it up with indexOf in the rebuilt rows so that leagueAdapter.selectedIndex matches it, and I set the index before notifyDataSetChanged so the highlight is drawn once, correctly. Equality on ChannelItem is probably identity or value based; either way the live and mine filters are the same instances. A league from the same repository should be found too. If the lookup still gives -1, because the league has disappeared, the fallback is position 0, which is liveFilter. In that case showMatches is also reset, so the header and list agree with the live filter.

The restored day needs a bounds check. selectedDayIndex is indexed as selectedDayIndex + 1 into dayChips by onFilterSelected and by the key listeners, so a value outside -1 to 1 would throw later. I clamp anything else back to 0, which is Today. showMatches needs no check, because updateViews ignores it for the live and mine filters.

Under the new code, the back-stack example above rebuilds with the toggle chip visible and labelled Matches, the day chips hidden, matchesAdapter attached, the fourth sidebar row highlighted and the third day chip bold. With live selected and Today chosen, the result is exactly what happens today: position 0, tableAdapter, toggle chip hidden, the second chip bold. For a configuration change with saved position 3, showMatches true and day 1, the recreated fragment resolves position 3 to the same league, and onViewCreated's reloadMatches then loads that league instead of live.

Nothing a caller relies on changes. leagueAdapter.items is still the same list in the same order. selectedFilter, showMatches, selectedDayIndex and loadGeneration keep their names and meanings. ScoresRefreshCoroutine still reads selectedDayIndex and compares the tab against myTeamsFilter as before. The saved-state keys are new and private to this fragment, so no stored format that other code reads is affected.

A test should rebuild the view of a fragment whose fields hold a league at a known position with showMatches true. It should assert that matchList.getAdapter() is matchesAdapter, that tableChip is visible with the Matches label, and that the day chips are gone. A second test should round-trip a Bundle through onSaveInstanceState and a new fragment's onCreate and onCreateView, checking that selectedFilter is the row at the saved position and that an out-of-range day comes back as 0. It should also check that an out-of-range position falls back to liveFilter.

@@ -38,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchListFragment extends Fragment {
+    private static final String STATE_DAY = "match_list_day";
+    private static final String STATE_SHOW_MATCHES = "match_list_show_matches";
+    private static final String STATE_FILTER_POSITION = "match_list_filter_position";
+
     public RecyclerView matchList;
     public TextView statusText;
     public ArrayList dayChips;
@@ -77,6 +81,11 @@
      * Read by updateViews and captured by reloadMatches at launch; it starts as liveFilter.
      */
     public ChannelItem selectedFilter;
+    /**
+     * Sidebar position read back from saved state in onCreate, or -1 when there is none;
+     * onCreateView resolves it against the rebuilt sidebar rows and then clears it.
+     */
+    public int restoredFilterPosition = -1;
     public final ChannelListAdapter matchesAdapter;
     public final OptionAdapter leagueAdapter;
     public RecyclerView leagueList;
@@ -101,6 +110,29 @@
         this.leagueAdapter = new OptionAdapter(this);
         this.tableAdapter = new ChannelListAdapter(0, this);
         this.selectedFilter = this.liveFilter;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from its field defaults, so the choices the user made are
+        // read back here; onCreateView turns the sidebar position into a filter.
+        if (savedInstanceState != null) {
+            int day = savedInstanceState.getInt(STATE_DAY, 0);
+            // Day chips are indexed by selectedDayIndex + 1, so only -1 to 1 is accepted.
+            this.selectedDayIndex = (day < -1 || day > 1) ? 0 : day;
+            this.showMatches = savedInstanceState.getBoolean(STATE_SHOW_MATCHES, false);
+            this.restoredFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, this.selectedDayIndex);
+        outState.putBoolean(STATE_SHOW_MATCHES, this.showMatches);
+        outState.putInt(STATE_FILTER_POSITION, this.leagueAdapter.selectedIndex);
     }
 
     /**
@@ -211,8 +243,8 @@
 
         RecyclerView matchListView = new RecyclerView(context, null);
         matchListView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        // Starts on tableAdapter, the same adapter updateViews picks for the initial liveFilter,
-        // so the first updateViews call leaves it in place.
+        // Starts on tableAdapter; the updateViews call at the end of this method swaps in
+        // matchesAdapter when the filter this fragment already holds calls for it.
         ChannelListAdapter chooseAdapter = tableAdapter;
         matchListView.setAdapter(chooseAdapter);
         matchListView.setPadding(0, (int) (14 * dimension), 0, (int) (24 * dimension));
@@ -230,12 +262,29 @@
         ArrayList channelItems = CollectionUtils.plus(
                 ListUtils.listOf(new ChannelItem[]{this.liveFilter, this.myTeamsFilter}),
                 (Iterable) getViewModel().getLeagues());
+        // Picks the sidebar row for the current filter. A position read back from saved state
+        // wins; otherwise the filter this instance still holds is looked up, since its view may be
+        // rebuilt while the fields survive. A filter that no longer has a row falls back to live.
+        int filterPosition = this.restoredFilterPosition;
+        this.restoredFilterPosition = -1;
+        if (filterPosition < 0 || filterPosition >= channelItems.size()) {
+            filterPosition = channelItems.indexOf(this.selectedFilter);
+        }
+        if (filterPosition < 0) {
+            filterPosition = 0;
+            this.showMatches = false;
+        }
+        this.selectedFilter = (ChannelItem) channelItems.get(filterPosition);
         optionAdapter.getClass();
         optionAdapter.items = channelItems;
+        optionAdapter.selectedIndex = filterPosition;
         optionAdapter.notifyDataSetChanged();
 
-        // Must come after dayChips is assigned above, because updateDayChips throws while the list
-        // is unset.
+        // Must come after dayChips, tableChip and matchList are assigned above, because
+        // updateViews and updateDayChips throw while any of them is unset. Together they draw the
+        // header, the list adapter and the chip selection from the current fields, which may hold
+        // a league, view or day chosen before this view was built.
+        updateViews();
         updateDayChips();
 
         return rootLayout;
